Switching tabs on the home screen's bottom bar does the same lookup over and over. Each handled tap fetches the activity's binding and checks that it is set four separate times, although all the container changes belong to one switch on one layout. That work runs on the main thread, just when the new tab should appear. Handling a tap should cost one lookup and one check, for all four tabs. What the user sees, the analytics events, and the failure when the binding is not yet set must stay as they are.

The navigation handler is a chain of four branches, one each for temp, icons, mylogo and settings. Each branch starts by logging its event, then loads the binding through homeActivityCallback.activity.binding, compares it with null, and sets the visibility of homeContainer. It then goes back to the activity for the binding before categoryContainer, again before projectContainer, and a fourth time for the settings container. Every load has its own null test and its own throw.

The cause is that each container change is written as if it stood alone. Nothing between one load and the next gives the field a reason to change: the only calls in between are setVisibility on views that belong to the binding already in hand. In the first three branches the fourth load does not even serve a change made there. It only fills activityHomeBinding for the shared tail, as the comment beside it says. Three of the four loads and three of the four tests therefore tell the handler nothing it does not already know.

I should be honest about the size of the gain. A field load and a null test are cheap, and I expect the drawing that follows a switch to cost far more. Still, this is the code that runs on the main thread for each tap, the repeated work has no purpose, and removing it carries little risk. It also leaves each branch short enough to see at a glance which container it shows.

The way I choose is to keep the first load and check in each branch and let that local serve the rest. In the temp branch activityHomeBinding2 handles categoryContainer and projectContainer as well, and is then handed to activityHomeBinding for the tail. The icons branch does the same with activityHomeBinding6 and the mylogo branch with activityHomeBinding10. The settings branch uses activityHomeBinding14 for all four containers, including the one it makes visible, and returns true as before.

Going further and keeping the binding in a field of the callback would be a mistake. The activity creates its navigation listener in a field initializer, passing itself, so the callback exists before the binding has probably been assigned. A value captured at construction would most likely be null for good. Loading once per tap avoids that and still picks up whatever binding the activity holds at that moment.

I also consider one load ahead of the whole chain, which would be shorter still. With its check placed there too, however, a tap with an unset binding would throw before the event is logged, whereas today the event goes out first. An unknown id, which now changes no visibility and logs nothing, would start throwing as well. Keeping the load inside each branch, after logEvent, avoids both differences.

Take a tap on R.id.temp with the binding set. Under the present lines the handler loads the field four times and makes four null comparisons, and ends with homeContainer VISIBLE and categoryContainer and projectContainer INVISIBLE. Under the new lines it makes one load and one comparison, and those three containers get the same values in the same order. For R.id.settings the count also falls from four to one, with the first three containers INVISIBLE and settingsContainer VISIBLE.

Now take the same temp tap with the binding still null. Today Bottom_temp_clk is logged, the first check fails, and throwUninitializedPropertyAccessException is called with "binding" before any container is touched. That first check is the one I keep, so the result is identical. The later checks could only matter if the field became null halfway through a tap. The one theoretical difference is a binding replaced during a setVisibility call: the present code would continue on the new one, and mine finishes on the one it started with. I do not expect the activity to do that, and finishing a switch on a single layout is the more sensible result anyway.

Two comments stop being true and need to follow the code. The file's opening description says the binding is re-read before each change, and the note in the temp branch says that each access re-reads the field. Both should speak of one read per handled tap. The remark about the fourth read goes away along with that read. The choice of INVISIBLE over GONE is a separate matter with layout consequences, so I leave it alone.

A test should tap each of the four ids in turn and pin down the visibility of all four containers after each one, including a move from settings back to another tab, since that relies on the local handed to the tail. It should also confirm that an unset binding still fails with the same exception after the event is logged, and that an unknown id still returns false without needing a binding.

@@ -4,7 +4,7 @@
  * On Android 13 (API 33) and later it uses requestPermissionsInOrder, and on older versions it
  * uses checkStoragePermissions. A navigation tap logs an analytics event and shows one of the
  * home, category, project and settings containers while hiding the rest. The activity's binding is
- * re-read before each change and must already be set.
+ * read once per handled tap and must already be set.
  */
 package app.ui.handlers;
 
@@ -64,7 +64,7 @@
         // at the tail.
         if (item.getItemId() == R.id.temp) {
             EventLogger.logEvent(homeActivityCallback.activity, "Bottom_temp_clk");
-            // Each access re-reads the activity's binding field and throws
+            // One read of the activity's binding field serves the whole branch; the check throws
             // UninitializedPropertyAccessException if it was never assigned.
             ActivityHomeBinding activityHomeBinding2 = homeActivityCallback.activity.binding;
             if (activityHomeBinding2 == null) {
@@ -74,25 +74,9 @@
             // INVISIBLE rather than GONE keeps the hidden containers' layout space; only their
             // visibility changes.
             activityHomeBinding2.homeContainer.setVisibility(View.VISIBLE);
-            ActivityHomeBinding activityHomeBinding3 = homeActivityCallback.activity.binding;
-            if (activityHomeBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activityHomeBinding3.categoryContainer.setVisibility(View.INVISIBLE);
-            ActivityHomeBinding activityHomeBinding4 = homeActivityCallback.activity.binding;
-            if (activityHomeBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activityHomeBinding4.projectContainer.setVisibility(View.INVISIBLE);
-            ActivityHomeBinding activityHomeBinding5 = homeActivityCallback.activity.binding;
-            if (activityHomeBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // This fourth read of the binding only feeds the shared tail after the if-chain.
-            activityHomeBinding = activityHomeBinding5;
+            activityHomeBinding2.categoryContainer.setVisibility(View.INVISIBLE);
+            activityHomeBinding2.projectContainer.setVisibility(View.INVISIBLE);
+            activityHomeBinding = activityHomeBinding2;
         } else if (item.getItemId() == R.id.icons) {
             EventLogger.logEvent(homeActivityCallback.activity, "Bottom_icons_clk");
             ActivityHomeBinding activityHomeBinding6 = homeActivityCallback.activity.binding;
@@ -101,24 +85,9 @@
                 throw null;
             }
             activityHomeBinding6.homeContainer.setVisibility(View.INVISIBLE);
-            ActivityHomeBinding activityHomeBinding7 = homeActivityCallback.activity.binding;
-            if (activityHomeBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activityHomeBinding7.categoryContainer.setVisibility(View.VISIBLE);
-            ActivityHomeBinding activityHomeBinding8 = homeActivityCallback.activity.binding;
-            if (activityHomeBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activityHomeBinding8.projectContainer.setVisibility(View.INVISIBLE);
-            ActivityHomeBinding activityHomeBinding9 = homeActivityCallback.activity.binding;
-            if (activityHomeBinding9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activityHomeBinding = activityHomeBinding9;
+            activityHomeBinding6.categoryContainer.setVisibility(View.VISIBLE);
+            activityHomeBinding6.projectContainer.setVisibility(View.INVISIBLE);
+            activityHomeBinding = activityHomeBinding6;
         } else if (item.getItemId() == R.id.mylogo) {
             EventLogger.logEvent(homeActivityCallback.activity, "Bottom_mylogo_clk");
             ActivityHomeBinding activityHomeBinding10 = homeActivityCallback.activity.binding;
@@ -127,24 +96,9 @@
                 throw null;
             }
             activityHomeBinding10.homeContainer.setVisibility(View.INVISIBLE);
-            ActivityHomeBinding activityHomeBinding11 = homeActivityCallback.activity.binding;
-            if (activityHomeBinding11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activityHomeBinding11.categoryContainer.setVisibility(View.INVISIBLE);
-            ActivityHomeBinding activityHomeBinding12 = homeActivityCallback.activity.binding;
-            if (activityHomeBinding12 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activityHomeBinding12.projectContainer.setVisibility(View.VISIBLE);
-            ActivityHomeBinding activityHomeBinding13 = homeActivityCallback.activity.binding;
-            if (activityHomeBinding13 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activityHomeBinding = activityHomeBinding13;
+            activityHomeBinding10.categoryContainer.setVisibility(View.INVISIBLE);
+            activityHomeBinding10.projectContainer.setVisibility(View.VISIBLE);
+            activityHomeBinding = activityHomeBinding10;
         } else if (item.getItemId() == R.id.settings) {
             EventLogger.logEvent(homeActivityCallback.activity, "Botttom_set_clk");
             ActivityHomeBinding activityHomeBinding14 = homeActivityCallback.activity.binding;
@@ -153,24 +107,9 @@
                 throw null;
             }
             activityHomeBinding14.homeContainer.setVisibility(View.INVISIBLE);
-            ActivityHomeBinding activityHomeBinding15 = homeActivityCallback.activity.binding;
-            if (activityHomeBinding15 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activityHomeBinding15.categoryContainer.setVisibility(View.INVISIBLE);
-            ActivityHomeBinding activityHomeBinding16 = homeActivityCallback.activity.binding;
-            if (activityHomeBinding16 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activityHomeBinding16.projectContainer.setVisibility(View.INVISIBLE);
-            ActivityHomeBinding activityHomeBinding17 = homeActivityCallback.activity.binding;
-            if (activityHomeBinding17 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activityHomeBinding17.settingsContainer.setVisibility(View.VISIBLE);
+            activityHomeBinding14.categoryContainer.setVisibility(View.INVISIBLE);
+            activityHomeBinding14.projectContainer.setVisibility(View.INVISIBLE);
+            activityHomeBinding14.settingsContainer.setVisibility(View.VISIBLE);
             return true;
         } else {
             // Unknown ids change no visibility and log no event.
